The message home tab always shows the member's balance in plain digits. Anyone looking at the screen while the user reads messages can see it, and the user has no way to cover it. Let the user hide and show the balance with a long press on the wallet area. While hidden, it must stay hidden when new member info arrives and when the fragment is recreated from its saved state. A normal tap must still open the wallet, and so must a long press when there is no balance to hide. The balance starts out visible.

The balance is written to `tvBalance` in two places. One is the observer that `onFragmentVisible` adds on the first visible call, and the other is the observer in `initObserver`. Both watch `DataSource.GlobalData.mMemberInfo`, and both assign `it.rmbAmount` straight to the text. The fragment keeps neither the amount nor any display preference, so there is nothing that could hide the digits and nothing to bring them back from.

Because there are two writers, masking the text in a gesture handler alone would not hold. If the handler put a mask into `tvBalance`, the next member info would write the real amount over it, and either observer could do so. Both observers therefore have to go through one function that knows whether the balance is hidden. I call it `updateBalance`; it stores the amount and then calls `renderBalance`, which chooses between the mask and the amount.

I considered dropping the observer in `onFragmentVisible`, since it writes the same text as the other one. That is a separate question, because it depends on when the base class calls `initObserver` relative to visibility, and that would still have to be checked. Leaving both in place costs nothing here: running `updateBalance` twice with the same amount gives the same text twice.

The gesture needs some care. A long-press listener directly on `tvBalance` looks natural, but setting one makes a view long-clickable, and a long-clickable view consumes touch events. If `tvBalance` sits inside `clWallet`, which is probably the case, a plain tap on the digits would then stop opening the wallet. `clWallet` already has a click listener, so adding the long-press listener there leaves taps alone. It also gives the user a larger target than the text.

The return value of that listener matters too. Today `clWallet` has no long-press listener, so holding it and letting go still counts as a click and calls `AppRouter.startMineWalletAct()`. When `toggleBalanceHidden` returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the click goes through as before. I return false only when there is no amount to hide, so a press that cannot toggle anything still opens the wallet.

The missing amount is the main edge case. Before the first member info arrives, `mBalanceAmount` is null and `tvBalance` holds whatever the layout gives it. If the toggle ran at that point, showing the balance again would assign null and blank that initial text. The early return in `toggleBalanceHidden` avoids this. `renderBalance` applies the same emptiness check, so a null or empty `rmbAmount` leaves the view blank just as it does now, instead of showing a mask for a balance that does not exist.

Take a member info whose `rmbAmount` is "128.50". Under the present lines the text becomes "128.50", and a long press on `clWallet` ends in the wallet screen. Under the new lines the text is also "128.50" at first, because `mBalanceHidden` starts as false. A long press then sets the flag and the text becomes "****". A second long press restores "128.50" from `mBalanceAmount`, with no need to wait for another emission.

Now suppose the balance is hidden and a second member info arrives with "130.00". With a mask written only by the gesture handler, the observer would put "130.00" on the screen. With the shared path, `mBalanceAmount` becomes "130.00" while the text stays "****", and the next long press shows "130.00". The user never sees a stale amount after unhiding. The mask has a fixed length of four characters, so it does not reveal how many digits the balance has.

The choice should also survive recreation, for example after a configuration change, or the digits would reappear without the user asking for them. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created, so the first amount that arrives is already masked. The amount itself does not go into the bundle, because the `mMemberInfo` observers deliver it again. I do not write the flag to `RBAppCache`: the file only uses it for login state and user ID, and a permanent setting is a larger decision than this feature needs.

One limit remains here. `MainActivity` fills its message tab with `MsgHomeFragment()`, and the no-argument constructor still works for it. If it also builds a fresh instance after its own recreation instead of reusing the restored fragment, the new instance has no saved state and starts with the balance visible. That has to be checked in the activity, and any remedy would belong there.

The rest of the member info handling must not move. The branch on `isLoginUser` still runs after the balance update and saves the login state and user ID exactly as it does now, whether or not the balance is hidden. I keep the parameter of `updateBalance` as a nullable `CharSequence`, because that is what the text of a `TextView` accepts, and `rmbAmount` is already assigned to it directly. The only new import is `Bundle`, and the class comment should mention the gesture because nothing on the screen announces it.

A test should pin down the sequence rather than the single toggle. It should deliver an amount, long-press `clWallet`, check for "****", deliver a different amount and check that the mask stays, then long-press again and expect the newer amount. A second case should recreate the fragment while the balance is hidden and expect the mask once member info arrives. A third should long-press before any amount exists and check that the listener returns false and that the text of `tvBalance` has not changed. A plain tap should still reach `AppRouter.startMineWalletAct()` in both the hidden and the visible state.

@@ -3,11 +3,12 @@
  * model, shortcut clicks that open other screens, and the member balance. initView sets up the
  * adapters and click handlers. initObserver binds the view model and feeds its group and banner
  * LiveData into the adapters. Member info updates the balance text and the cached login state and
- * user ID. Each time the fragment becomes visible, it asks the view model to refresh system
- * messages.
+ * user ID. A long press on the wallet area hides the balance or shows it again. Each time the
+ * fragment becomes visible, it asks the view model to refresh system messages.
  */
 package com.zalrotia.message.msghome
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,13 +52,34 @@
      */
     private var mBalanceObserved = false
 
+    /**
+     * True while the user keeps the balance hidden. It is part of the saved instance state.
+     */
+    private var mBalanceHidden = false
+
+    /**
+     * Latest amount from the member info, kept so that the balance can be shown again without
+     * waiting for another emission. Null until the first member info arrives.
+     */
+    private var mBalanceAmount: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+    }
+
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         mViewModel.refreshSystemMsg()
         if (!mBalanceObserved) {
             mBalanceObserved = true
             DataSource.GlobalData.mMemberInfo.observe(this){
-                mBinding.tvBalance.text=it.rmbAmount
+                updateBalance(it.rmbAmount)
             }
         }
     }
@@ -80,6 +102,8 @@
             mViewModel.readSystemMsg()
             AppRouter.startSystemMsgList()
         }
+        // Set on the whole wallet area, so that a plain tap on the balance still opens the wallet.
+        mBinding.clWallet.setOnLongClickListener { toggleBalanceHidden() }
         mBinding.clWallet.setOnClickListener {
             AppRouter.startMineWalletAct()
         }
@@ -99,7 +123,7 @@
             mBannerAdapter.setDatas(it.toMutableList())
         }
         DataSource.GlobalData.mMemberInfo.observe(this){
-            mBinding.tvBalance.text=it.rmbAmount
+            updateBalance(it.rmbAmount)
             // Only isLoginUser equal to 1 counts as logged in. Any other value saves the login
             // state as false and stores an empty user ID.
             if (it.isLoginUser==1){
@@ -114,4 +138,38 @@
 
     override fun getBaseLoadingViewContainer(): ConstraintLayout = mBinding.clContainer
 
+    private fun updateBalance(amount: CharSequence?) {
+        mBalanceAmount = amount
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        // An empty amount is left as it is, because there is nothing to hide.
+        mBinding.tvBalance.text = if (mBalanceHidden && !mBalanceAmount.isNullOrEmpty()) {
+            BALANCE_MASK
+        } else {
+            mBalanceAmount
+        }
+    }
+
+    /**
+     * Hides the balance or shows it again. Returns false if there is no balance yet, so that the
+     * long press still ends in a normal click.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        if (mBalanceAmount.isNullOrEmpty()) {
+            return false
+        }
+        mBalanceHidden = !mBalanceHidden
+        renderBalance()
+        return true
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "msg_home_balance_hidden"
+
+        // Fixed length, so that the mask does not tell how many digits the balance has.
+        const val BALANCE_MASK = "****"
+    }
+
 }
